The star bar cannot show or accept a rating at the precision its progress value holds. Any partly filled star is drawn as exactly half, so 41 and 59 out of 100 look the same on five stars, and touch rating only ever lands on whole stars, so a user cannot pick the half stars the bar itself displays. Let calling code choose, separately for drawing and for touch, between whole stars, half stars and the exact value. Finer touch ratings should follow the finger across the stars. Bars that choose nothing must behave as they do today.

The drawing code turns the progress into a number of stars by dividing it by the share of one star, and then flattens every fraction to a half. With a maximum of 100 and five stars, one star is worth 20, so progress 47 is 2.35 stars and is shown as 2.5. Progress 41 is 2.05 and also becomes 2.5, and so does 59, which is 2.95. Eighteen points of difference vanish from the picture.

Touch has the opposite coarseness. The comment at the top of the move case says the position is scaled to progress and rounded up to a whole star, and its example is a width of 116 with x at 58 giving 50, which becomes three stars and progress 60. The finger is in the middle of the third star, the bar is able to paint two and a half stars, and yet the user gets three. So the view can display a half that nobody can enter by touch.

Both limits are the same missing choice, namely how finely a star may be divided. I want one small type with three values, whole, half and exact, and two settings that use it. They have to be separate because the present defaults differ: drawing works in halves and touch works in whole stars. A single setting would have to change one of those for every existing bar, and the person centre screen already feeds a star value into this view through setCurProgress and should keep the picture it gets now.

An XML attribute would be the obvious companion to a setting like this, but the attributes are declared in a resource file, and the view can offer the choice without touching that declaration. Setters also fit how the view is already configured from code, such as setOnStarChangeListener. The setter for drawing has to call invalidate, because the picture depends on it at once. The setter for touch does not, since it only matters for the next touch and leaves the current progress alone.

For drawing I move the computation into getFilledStars. The half branch keeps the existing arithmetic as it is: the integer share per star, the division, and the replacement of any fraction by a half. Progress 47 therefore still gives 2.5 by default. Whole rounds up instead, giving 3, because a started star counting as a full one is also the direction touch already uses.

The exact branch should not reuse the integer share. With three stars and a maximum of 100 that share is 33, and full progress comes out at 3.03 stars, a sliver past the end of the row. Multiplying the progress by the star count and dividing by the maximum in floating point gives exactly 3. For the ordinary case of five stars and 100 the two formulas agree, so 47 gives 2.35 either way.

Whole drawing does keep the integer share, so the 3.03 case would round up to 4 on a bar with three stars. I cap that result at the star count. Both new branches also stop at zero, so a negative progress paints no fill there. I leave the half branch uncapped on purpose: it is the default, and the request is that unconfigured bars stay as they are.

There is a second rounding further down that would quietly spoil the exact setting. The width of the partial star is computed from the fraction rounded to one decimal, so 0.35 would not survive as 0.35. Today that rounding has nothing to do, because the only fraction that reaches it is a half, and a half rounded to a tenth is still a half. Using the fraction directly gives the same width for half stars, 10 pixels on a 20 pixel star, and the true 7 pixels for 0.35.

The paint loop itself can stay. For 2.35 its bound is 1.35, so it runs once for the second star, just as it does for 2.5, and the partial rectangle then lands on the third star. For 1.05 it does not run and the partial rectangle goes to the second star. Rewriting the loop would gain nothing here.

Touch needs more care than dropping the rounding. Scaling x by the whole width treats the gaps between stars as if they could be filled, while the drawing places star i at i times the star size plus spacing. With stars of 20 and gaps of 4, x at 11 scales to about 9.5 percent, less than half of the first star, although the finger is already past its middle. For the finer steps I work from the slot instead: which star the x falls in, how far into it, and a touch in the gap counted as the end of the star before it.

The numbers then meet the drawing. At x 55 the slot is 24, so two stars lie to the left and the finger is 7 pixels into the third, which is 2.35 stars and progress 47 in exact mode. Drawn exactly, 47 fills 7 pixels of a star that starts at 48, so the fill ends at 55, under the finger. In half mode the same touch rounds up to five halves and gives 50. With the present rule it scales to 47 and rounds up to three stars, so 60. The right end also works: x at 116 is four slots plus a full star, which is five stars.

Progress is an integer, so half a star is not always a whole number of points. If a star is worth 5, its half is 2.5, and I round that up to 3, which half drawing still shows as half a star because any fraction does. If a star is worth a single point, there is no half to store, and a half touch becomes the next full star. That is a limit of the progress scale, and a caller who wants half stars needs a maximum of at least two points per star. I say so in the comment on the setter.

The whole-star touch path stays where it is and runs whenever the touch setting has its default value; the finer settings branch off before it. The new value still goes through setCurProgress, so the listener presumably hears about it exactly as it does for whole stars. Its values will simply be finer, and code that assumes multiples of a full star only has to think about that if it asks for the finer steps.

Tests should pin the defaults first: progress 47 of 100 on five stars fills 2.5 stars, and a touch at 58 on a width of 116 gives 60. Then the settings: 47 fills 2.35 exactly and 3 in whole steps, a touch at 55 gives 47 in exact and 50 in half steps, and a touch at 22, inside the first gap, gives 20 in both. One case with three stars and a maximum of 100 should confirm that full progress drawn exactly fills three stars and no more.

@@ -50,6 +50,14 @@
      * 是否允许触控评分
      */
     private boolean touchEnabled;
+    /**
+     * How finely a partly filled star is drawn.
+     */
+    private StarStep displayStep = StarStep.HALF;
+    /**
+     * How finely a touch sets the progress.
+     */
+    private StarStep touchStep = StarStep.WHOLE;
 
     private OnStarChangeListener onStarChangeListener;
 
@@ -147,6 +155,30 @@
         return starCount;
     }
 
+    /**
+     * Sets how finely a partly filled star is drawn. The default is HALF. The progress itself does
+     * not change.
+     *
+     * @param displayStep the step used for drawing
+     */
+    public void setDisplayStep(StarStep displayStep) {
+        this.displayStep = displayStep;
+        invalidate();
+    }
+
+    /**
+     * Sets how finely a touch sets the progress. The default is WHOLE. It only has an effect while
+     * touch rating is allowed, and the current progress is kept until the next touch.
+     * <p>
+     * Progress is an integer, so HALF needs a max progress of at least two units per star; with
+     * only one unit per star, a half star becomes a whole one.
+     *
+     * @param touchStep the step used for touch rating
+     */
+    public void setTouchStep(StarStep touchStep) {
+        this.touchStep = touchStep;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
     }
@@ -171,14 +203,8 @@
             starDrawable.setBounds(i * (starSpacing + starSize), 0, i * (starSpacing + starSize) + starSize, starSize);
             starDrawable.draw(canvas);
         }
-        float curProgress = this.curProgress > maxProgress ? maxProgress : this.curProgress;
-        int eachScoreProgress = maxProgress / starCount;//每一个星对应的提升幅度；
-        float starCount = curProgress / (float) eachScoreProgress;
-        // Any fraction is shown as a half star. For example, 47 / 20 = 2.35 becomes 2.5, so the
-        // partial width computed below is always half a star.
-        if (starCount % 1 != 0f) {
-            starCount = (float) ((int) starCount + 0.5);
-        }
+        // From here on, starCount is the number of filled stars, already rounded to displayStep.
+        float starCount = getFilledStars();
         // The first star is painted full at the origin, and each later star shifts the canvas by
         // one slot. For 2.5, the loop runs once for star two, then half of star three is painted.
         if (starCount > 1) {
@@ -192,7 +218,8 @@
                     canvas.translate(starSpacing + starSize, 0);
                     canvas.drawRect(0, 0, starSize, starSize, paint);
                 }
-                progressOutStar = starSize * (Math.round(curStarCount * 10) * 1f / 10);//小数，精确到一位；
+                // The fraction is 0.5 for half steps and the true fraction for exact ones.
+                progressOutStar = starSize * curStarCount;
                 canvas.translate(starSpacing + starSize, 0);
                 canvas.drawRect(0, 0, progressOutStar, starSize, paint);
             } else {
@@ -228,6 +255,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (touchStep != StarStep.WHOLE) {
+                    setCurProgress(getTouchedProgress(curX));
+                    break;
+                }
                 // The touch position is scaled to progress, then rounded up to a whole star. For
                 // example, width 116, x 58 and max 100 give 50, which becomes 3 stars of 20, so
                 // progress is 60.
@@ -249,6 +280,49 @@
         return true;
     }
 
+    /**
+     * Returns how many stars the current progress fills, rounded to displayStep. For example,
+     * progress 47 of 100 on 5 stars gives 3 for WHOLE, 2.5 for HALF and 2.35 for EXACT.
+     */
+    private float getFilledStars() {
+        float curProgress = this.curProgress > maxProgress ? maxProgress : this.curProgress;
+        if (displayStep == StarStep.EXACT) {
+            // Without the integer share per star, full progress fills exactly starCount stars even
+            // when maxProgress is not a multiple of starCount.
+            return Math.max(0f, curProgress * starCount / maxProgress);
+        }
+        int eachScoreProgress = maxProgress / starCount;//每一个星对应的提升幅度；
+        float filledStars = curProgress / (float) eachScoreProgress;
+        if (displayStep == StarStep.WHOLE) {
+            // The cap matters for uneven shares: 100 / 33 = 3.03 must not become a fourth star.
+            return Math.max(0f, Math.min((float) Math.ceil(filledStars), starCount));
+        }
+        // Any fraction is shown as a half star.
+        if (filledStars % 1 != 0f) {
+            filledStars = (float) ((int) filledStars + 0.5);
+        }
+        return filledStars;
+    }
+
+    /**
+     * Converts a touch position to progress for the HALF and EXACT steps. It follows the slots
+     * used by onDraw, so the filled part ends under the finger. For example, with stars of 20,
+     * spacing 4 and max 100 on 5 stars, x 55 is 2.35 stars: 47 for EXACT and 50 for HALF.
+     */
+    private int getTouchedProgress(int curX) {
+        int slotSize = starSpacing + starSize;
+        int wholeStar = curX / slotSize;
+        // A touch in the gap after a star counts as the end of that star.
+        int xInStar = Math.min(curX - wholeStar * slotSize, starSize);
+        float touchedStars = wholeStar + xInStar / (float) starSize;
+        if (touchStep == StarStep.EXACT) {
+            return Math.round(touchedStars * maxProgress / starCount);
+        }
+        int halfStars = (int) Math.ceil(touchedStars * 2);
+        // Rounded up when a star has an odd share; for example, half of 5 becomes 3.
+        return (halfStars * (maxProgress / starCount) + 1) / 2;
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -267,4 +341,22 @@
     public interface OnStarChangeListener {
         void onProgressChanged(float progress);
     }
+
+    /**
+     * How finely a star can be divided, for drawing or for touch rating.
+     */
+    public enum StarStep {
+        /**
+         * A started star counts as a whole one.
+         */
+        WHOLE,
+        /**
+         * Stars are divided into halves.
+         */
+        HALF,
+        /**
+         * Stars are divided as finely as the progress allows.
+         */
+        EXACT
+    }
 }
